The account tests check the location eligibility of only one account at a time. Nothing pins down that each account keeps its own result. We need to know that the second account's first check still reaches the server once the first account's answer is cached, that a region refusal for one account leaves the other allowed, and that a server outage makes each account retry in full rather than sharing one failure. Nothing covers two checks in flight at once either. A cache or retry state keyed by the wrong thing would pass every current case.

The retry expectation is also spelled out inline, and it should be shared by every outage case.

Today the location side of these tests is covered by a handful of single-account cases. The eligible case syncs two accounts, asks `getVpnStatus` for `alice`, and checks that a second `location(alice.name)` leaves `provisioningCalls` unchanged. The no-network case and the retry case also only ever use `alice`. The region case uses `bob` alone, with only one account on the device, and reaches the refusal through the onboarding screen. So the suite proves that a cache exists and that errors are not cached. It does not prove that the cache and the retry accounting are per account.

That gap matters because the obvious bugs in this area all look fine with one account. Suppose the checker kept a single "last result" instead of one per name. Then `location(bob.name)` after `alice` would return 100 from `alice`'s entry and never reach the server, and every current test would still pass. The same holds for a refusal. If `bob`'s refusal overwrote a shared slot, `alice` would suddenly be refused, and no current test has both accounts checked when a refusal happens. A retry counter or back-off shared across accounts would show up as the second account making fewer calls than the first. The retry test resets the counter and checks only `alice`.

So I want new cases that each put both synced accounts through the same path and compare them. `syncTwoAccounts` already gives me both accounts, each synced in turn. `networkUp` gives the validated network. The App's `provisioningCalls` counter is the only thing that can tell a cached answer from a fresh one, so it carries most of the new assertions.

The first new case checks `alice`, notes the counter, checks `bob`, and requires the counter to have grown. I use "grew" rather than "grew by exactly one" on purpose. How many calls one successful check makes depends on the config's size limit, the same factor the retry expectation multiplies by. I don't want this case to rest on that number. After both checks, asking again for either account must leave the counter where it was. Concretely, today nothing stops a shared cache from answering `bob` with 100 and no new call. Under the new case that returns 100 but fails the growth assertion.

The second case covers the refusal. The existing onboarding case calls `setRegion(bob.name, "FR")` before the account exists, and its comment says the account's first check then sees the other region. So I call `setRegion` before `syncTwoAccounts` here too, which keeps the ordering that case relies on. Then I go through `manager.getVpnStatus` for both states. This is the path the eligible case already uses, and it both returns the status and stores it on the `AccountState`. `alice` must come back 100, stored as 100 and allowed. `bob` must come back `ProvisioningServer.REASON_REGION_NOT_SERVED`, stored the same way and not allowed. This also gives the refusal a check that does not depend on the onboarding UI, its fragment tags or resource ids. If the UI changes, the region behaviour stays pinned.

The third case is the outage. With `provisioningDown` set and the counter reset, `location(alice.name)` must return 3 with exactly the expected number of calls. Then the counter is reset again, and `bob` must do exactly the same. Taking the comment's own example of a size limit of 2 and three attempts, today's suite expects 6 calls for `alice` and says nothing about `bob`. The new case expects 6 for `alice` and another 6 for `bob`. A breaker that tripped after the first account would give 0 for `bob` and fail. Afterwards the server comes back and both accounts must return 100. This extends the existing "an error is not served from the cache" check to the second account as well.

The fourth case starts both checks before waiting on either one. The current `location` helper starts a check and immediately polls its future, so it can never have two checks in flight. I split it: a new private helper starts the check and returns the `VpnConnectionListener`, and `location` becomes a call to it followed by `get(listener.result)`. Every existing use of `location` keeps its behaviour, because the call sequence inside is the same. The concurrent case waits on `bob`'s future first and then `alice`'s, so it does not depend on completion order. Both must be 100. A repeat of each must then leave the counter unchanged, which shows that each finished check filled its own entry rather than one overwriting the other.

I considered writing the concurrent case with threads on the test side. The checker already does its work off the test thread, though, and `get` idles the main looper while it polls. Starting two listeners back to back is enough to overlap them. Extra threads would only add flakiness without covering anything more.

The retry expectation now appears in two cases. Rather than copy the cast of `phenotypeConfigProvider.get()` to `PhenotypeConfig` and the multiplication by `RetryPolicy.MAX_ATTEMPTS`, I move it into a small private helper and have the existing retry case call it. The comment above that assertion stays, since it still explains what the number is. I make the helper return `long`. The existing code only shows that `getSizeLimit()` multiplies with an int. A `long` result is safe either way and still matches `assertEquals(long, long)` against the int from `provisioningCalls.get()`. The existing assertion keeps exactly its meaning.

A few smaller things follow. The javadoc on `provisioningCalls` says it exists so "the retry test" can compare totals. It now serves several retry cases and the caching cases as well, so I reword it to say so. The class javadoc describes A1 to A3 without saying that eligibility is per account. I add a sentence, since that is now one of the things the class asserts. The file header already says the counter lets the retry and caching tests measure how often the server is reached, and that stays true.

Some edge cases are worth noting. None of the new cases assume that a region refusal is or is not cached. They only read the returned and stored values once per account, so that policy is left open. The outage case resets the counter between accounts instead of expecting twice the total. That keeps each assertion independent of whatever background sync traffic might land before the first reset. The first reset happens after `syncTwoAccounts` and `networkUp`, as in the existing retry case. The concurrent case does not check whether two checks for the same name are merged, because nothing in this class says whether they should be.

Callers in other test classes use only `await`, `networkUp`, `signedIn` and the `App` type with its servers. None of these change signature or behaviour. The new helpers are private, and `App` gains no new fields. No existing assertion is removed or weakened. The retry case asserts the same value through the helper, and `location` returns the same result through the split.

What these cases pin down together is that the location checker's cache, its stored eligibility and its retry accounting are keyed per account name. A future change to any of them that collapses two accounts into one slot, or that lets one account's failure or refusal leak into the other's result, now fails at least one of these cases.

@@ -46,7 +46,9 @@
 /**
  * A1 to A3: the device's accounts reach the VPN's account state, and the location and upsell
  * eligibility of an account come from the server replacements, through the graph the Application
- * built (it read the accounts at its start, when the device had none).
+ * built (it read the accounts at its start, when the device had none). Location eligibility is
+ * kept per account: its cache, its stored value and its retries for one account do not stand in
+ * for another's.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AccountsTest.App.class)
@@ -59,8 +61,8 @@
      */
     final ProvisioningServer provisioningServer = new ProvisioningServer(Collections.singleton("US"), "US");
     /**
-     * Counts every call, failed ones included, so the retry test can compare the total with the
-     * expected number of attempts.
+     * Counts every call, failed ones included, so the retry tests can compare the total with the
+     * expected number of attempts and the caching tests can tell whether a check reached the server.
      */
     final AtomicInteger provisioningCalls = new AtomicInteger();
     /**
@@ -163,6 +165,44 @@
   }
 
   @Test
+  public void a2_eachAccountIsCheckedOnceAndServedFromItsOwnCache() throws Exception {
+    syncTwoAccounts();
+    networkUp(context);
+
+    // The first account's answer fills only its own cache entry: the second account's first check
+    // still reaches the server.
+    assertEquals(100, location(alice.name));
+    int afterAlice = app.provisioningCalls.get();
+    assertEquals(100, location(bob.name));
+    int afterBob = app.provisioningCalls.get();
+    assertTrue(afterBob > afterAlice);
+
+    // Both accounts now have an entry, so checking either again asks the server nothing.
+    assertEquals(100, location(alice.name));
+    assertEquals(100, location(bob.name));
+    assertEquals(afterBob, app.provisioningCalls.get());
+  }
+
+  @Test
+  public void a2_checksStartedTogetherEachCompleteForTheirOwnAccount() throws Exception {
+    syncTwoAccounts();
+    networkUp(context);
+
+    // Both checks are started before either is waited on, so they are in flight at the same time;
+    // the second is read first so the order in which they finish does not matter.
+    VpnConnectionListener first = startLocation(alice.name);
+    VpnConnectionListener second = startLocation(bob.name);
+    assertEquals(100, (int) get(second.result));
+    assertEquals(100, (int) get(first.result));
+
+    // Each finished check filled its own account's entry, so neither is asked for again.
+    int calls = app.provisioningCalls.get();
+    assertEquals(100, location(alice.name));
+    assertEquals(100, location(bob.name));
+    assertEquals(calls, app.provisioningCalls.get());
+  }
+
+  @Test
   public void a2_accountOutsideTheServedRegionGetsTheNotAvailableInfo() throws Exception {
     networkUp(context);
     // The region is set before the account exists, so the account's first check already sees the
@@ -190,6 +230,23 @@
   }
 
   @Test
+  public void a2_aRegionRefusalAffectsOnlyThatAccount() throws Exception {
+    // Only the second account is given the other region, before either account exists.
+    app.provisioningServer.setRegion(bob.name, "FR");
+    syncTwoAccounts();
+    networkUp(context);
+
+    // Each account's status is returned and stored on its own state; the refusal of the second
+    // does not reach the first.
+    assertEquals(100, (int) get(manager.getVpnStatus(state(alice))));
+    assertEquals(ProvisioningServer.REASON_REGION_NOT_SERVED, (int) get(manager.getVpnStatus(state(bob))));
+    assertEquals(100, state(alice).locationEligibility);
+    assertEquals(ProvisioningServer.REASON_REGION_NOT_SERVED, state(bob).locationEligibility);
+    assertTrue(manager.isAllowedAccount(state(alice)));
+    assertFalse(manager.isAllowedAccount(state(bob)));
+  }
+
+  @Test
   public void a2_withoutNetworkTheStatusIsNoNetworkAndNotCached() throws Exception {
     syncTwoAccounts();
 
@@ -211,11 +268,31 @@
     assertEquals(3, location(alice.name));
     // The expected total is the config's size limit times the policy's maximum attempts; a limit
     // of 2 with 3 attempts, for example, would mean 6 calls.
-    assertEquals(((PhenotypeConfig) component.phenotypeConfigProvider.get()).getSizeLimit() * RetryPolicy.MAX_ATTEMPTS,
-        app.provisioningCalls.get());
+    assertEquals(expectedAttempts(), app.provisioningCalls.get());
     // An error is not served from the cache: once the server is back the account is eligible.
     app.provisioningDown = false;
     assertEquals(100, location(alice.name));
+  }
+
+  @Test
+  public void a2_eachAccountIsRetriedOnItsOwnWhileTheServerIsDown() throws Exception {
+    syncTwoAccounts();
+    networkUp(context);
+    app.provisioningDown = true;
+    app.provisioningCalls.set(0);
+
+    // The first account's failure does not cut the second account's attempts short: each check
+    // makes the full number of calls.
+    assertEquals(3, location(alice.name));
+    assertEquals(expectedAttempts(), app.provisioningCalls.get());
+    app.provisioningCalls.set(0);
+    assertEquals(3, location(bob.name));
+    assertEquals(expectedAttempts(), app.provisioningCalls.get());
+
+    // Neither error was cached, so both accounts are eligible once the server is back.
+    app.provisioningDown = false;
+    assertEquals(100, location(alice.name));
+    assertEquals(100, location(bob.name));
   }
 
   @Test
@@ -287,12 +364,17 @@
     throw new AssertionError(account.name);
   }
 
-  private int location(String name) throws Exception {
+  /** Starts a location check for the named account without waiting for it to finish. */
+  private VpnConnectionListener startLocation(String name) throws Exception {
     PhosphorAccountSync sync = manager.vpnChecker;
     VpnConnectionListener listener = new VpnConnectionListener();
+    sync.checkLocationEligibility(name, false, listener);
+    return listener;
+  }
+
+  private int location(String name) throws Exception {
     // The check completes the listener's result future, and get polls it until it is done.
-    sync.checkLocationEligibility(name, false, listener);
-    return (Integer) get(listener.result);
+    return (Integer) get(startLocation(name).result);
   }
 
   private int upsell(PremiumAccountSyncImpl premium, String name) throws Exception {
@@ -306,6 +388,14 @@
     // before the future is read.
     await(future::isDone);
     return future.get();
+  }
+
+  /**
+   * Calls one check makes while the server is down: the config's size limit times the policy's
+   * maximum attempts.
+   */
+  private long expectedAttempts() {
+    return ((PhenotypeConfig) component.phenotypeConfigProvider.get()).getSizeLimit() * RetryPolicy.MAX_ATTEMPTS;
   }
 
   public static void await(Callable<Boolean> done) throws Exception {
